Date values that arrive as text are often lost today. Only "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" parse. An ISO style value with a "T" between date and time, slash-separated dates, times without seconds and epoch milliseconds sent as a string all silently fall back to the default. Server payloads and stored maps mix these forms, so a real timestamp can quietly become the caller's default. The date conversion should accept these common shapes as well. Every value that converts today must keep its current result, and unusable text must still give the default.

The date conversion reads a Date as is and a Number as milliseconds since the epoch. Any other non-null value is trimmed to text. It then picks one of two patterns by length. Text longer than 10 characters is parsed with "yyyy-MM-dd HH:mm:ss" and anything else with "yyyy-MM-dd". Any exception from the parse gives the default. So each text value gets exactly one chance at one fixed pattern, and the shape of the text decides nothing except its length.

That single chance is the weakness. Take "2024-01-05 10:30", which is 16 characters. It goes to the seconds pattern, the parse runs out of text where ":ss" is expected, and the caller gets the default. "2024-01-05T10:30:00" fails on the literal space, because the text has a "T" there. "2024/01/05" is 10 characters and fails on the first dash. Then there is "1700000000000", the very value that would work if it came in as a Long. It is 13 characters, so the year field swallows all the digits, the dash that should follow is missing, and the result is again the default. Maps filled from JSON or from saved strings easily carry such values. The getters on the map utility pass map.get(key) straight into this method, so every one of those cases silently becomes the default.

My plan keeps the length cut-off but replaces each single pattern with an ordered list, tried until one parses. I also add a separate path for digit-only text. For text longer than 10 characters the list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", and then the same three without seconds. For shorter text it is "yyyy-MM-dd" and "yyyy/MM/dd". The first form that parses wins. If none does, the result is the default, as before.

Order matters because SimpleDateFormat.parse(String) does not demand that the whole text be consumed. It succeeds as soon as the pattern is satisfied from the start of the text. If "yyyy-MM-dd HH:mm" came before the seconds form, "2024-01-05 10:30:00" would match it and lose its seconds. So every form with seconds comes before its shorter sibling, and the comment on the list says why. The current form stays first in each list. Any text that parses today therefore still parses with the same pattern and gives the same Date. That includes text with trailing junk, which the present code already tolerates for the same reason.

The same leniency shapes the ISO case. "2024-01-05T10:30:00.123Z" matches the "T" form with seconds. The fraction and the zone letter after the matched part are ignored, and the time is read in the default zone, just as the current pattern reads its text. I state this in the method comment rather than promise zone handling the code does not do. Proper offsets would need a different parser and a stricter contract. That is a bigger step than this.

For milliseconds in text, I treat a run of ASCII digits, with at most one leading minus sign, as epoch milliseconds. This mirrors what a Number already means here. It means "1700000000000" now gives the same Date as the Long 1700000000000 would. A value like "20240105" falls into the digit path too and becomes a moment on 1 January 1970. That looks odd, but it matches what the Number 20240105 gives today, and today this text yields the default anyway. I parse with Long.parseLong inside a catch, so a digit run too long for a long gives the default instead of throwing.

I considered reusing getLong for the digit case. It parses through a double, though, and its own comment warns that exact digits are lost beyond 2^53. Parsing the long directly keeps the value exact. I also considered dropping the length cut-off and trying every pattern on every text. But a date-only pattern would then accept the start of a date-time text and discard the time, and the comment on the cut-off would stop being true. Keeping the split by length avoids both problems with no extra cost.

The digit check needs care at its edges. The empty string must not count as digits, because Long.parseLong would throw on it, and the old path gave the default for it. So the check requires at least one character after an optional minus. A lone "-" is not digits either. Nor is "+5" or "1e3". Those go on to the patterns, fail there, and give the default as they do today.

Parsing moves into a small private helper that walks a pattern array and returns null when nothing matches. It builds a fresh SimpleDateFormat with the same locale for each attempt. That keeps the class free of shared state, as its header promises, and avoids the thread-safety trap of a cached formatter. The helper catches Exception like the current code, so no new import is needed. The pattern arrays are private static finals, and the digit check is a private static helper at the end of the class. Nothing public changes. The signature and the callers stay the same, and the Date and Number branches above the text handling are left alone.

The Javadoc on getDate lists the accepted forms. The inline comment explains the digit rule, the cut-off, the order and the ignored tail. The old comment said longer text "needs seconds", and that is no longer true, so it has to be rewritten rather than left as is.

Tests should pin down the new shapes and the compatibility of the old ones. "2024-01-05 10:30:00" must still give 10:30:00 local time on 5 January 2024, and "2024-01-05" must still give local midnight. "2024-01-05 10:30", "2024-01-05T10:30:00", "2024-01-05T10:30" and "2024/01/05 10:30:00" must give the matching local times instead of the default. "2024/01/05" must give midnight. "1700000000000" must equal new Date(1700000000000L), and "-1000" must equal new Date(-1000L). A twenty-digit string, "", "-", "abc" and "2024.01.05" must return the default that was passed in. A test should also check that "2024-01-05 10:30:45" keeps its 45 seconds, which guards the pattern order.

@@ -14,6 +14,28 @@
  * convert gives the default.
  */
 public final class DataUtil {
+
+    /**
+     * Forms tried in order for date text longer than 10 characters. A form with seconds comes
+     * before its shorter form, because a parse may stop before the end of the text and the
+     * shorter form would otherwise drop the seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Forms tried in order for date text of at most 10 characters.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private DataUtil() {
     }
@@ -71,12 +93,17 @@
     }
 
     /**
-     * A Date, milliseconds, or "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" text.
+     * A Date, milliseconds as a Number or as digit-only text, or date text in one of the forms
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", the same three
+     * without seconds, "yyyy-MM-dd" or "yyyy/MM/dd".
      */
     public static Date getDate(Object value, Date defValue) {
-        // A Number is read as milliseconds since the epoch; the 10-character cut-off is the length
-        // of the date-only form, so longer text needs seconds, and any parse error gives the
-        // default.
+        // A Number, or text of digits with an optional leading minus sign, is read as milliseconds
+        // since the epoch; text too large for a long gives the default. Other text longer than 10
+        // characters (the length of the date-only forms) is tried against the date-time forms,
+        // shorter text against the date-only forms, in order; the first form that parses wins,
+        // anything after the matched part (such as fractions of a second or a zone) is ignored,
+        // and text that no form accepts gives the default.
         if (value instanceof Date) {
             return (Date) value;
         }
@@ -87,12 +114,15 @@
             return defValue;
         }
         String text = value.toString().trim();
-        String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (Exception e) {
-            return defValue;
+        if (isDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
+        Date date = parseDate(text, text.length() > 10 ? DATE_TIME_PATTERNS : DATE_PATTERNS);
+        return date == null ? defValue : date;
     }
 
     /**
@@ -125,4 +155,36 @@
         // taking the default.
         return value == null ? defValue : value.toString();
     }
+
+    /**
+     * Whether the text is a run of ASCII digits, optionally after one leading minus sign.
+     */
+    private static boolean isDigits(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text with each pattern in turn and returns the first result, or null when no
+     * pattern accepts it.
+     */
+    private static Date parseDate(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (Exception e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
